The door lock base activity keeps a list of touch listeners and passes every dispatched touch event to each one. Nothing can put a listener into that list, though. It is private, and the class offers no way to register or unregister one, so the loop in dispatchTouchEvent never runs. Screens that need to see raw touches, for example to dismiss a keypad or restart an idle countdown, cannot use it. They should be able to register and unregister listeners safely, including from inside a callback. The activity should also drop them when it is destroyed.

Today the activity has a private field `touchListeners`, created as an `ArrayList` with capacity 5. `dispatchTouchEvent` walks that list with a for-each loop, calls `onTouch(ev)` on every entry, and then returns whatever `super.dispatchTouchEvent(ev)` returns. Nothing in the class writes to the list. Because it is private, subclasses cannot reach it either. The dispatch loop is reachable but always empty, so the hook it was built for does nothing.

Subclasses already have a public `setListener` for the click callback, so registration methods fit beside it. I want two public methods: one that adds a `TouchListener` and one that removes it. Both return a boolean so callers can tell whether anything changed. Adding `null` returns false, because the loop would otherwise throw a NullPointerException on the next touch. Adding a listener that is already present also returns false. A listener registered twice in `onResume` would otherwise get every event twice and would need two removals. Removal delegates to `ArrayList.remove(Object)`, which returns false for a listener that is not present, including `null`.

I am not exposing the list through a getter or making it protected. A getter would let any caller add nulls and duplicates or clear other screens' listeners. The add and remove pair keeps the rules in one place. I also keep the field's name and type, so nothing else in the program needs to change.

The main risk is registering or unregistering from inside `onTouch`. A listener that fires once, for example "dismiss the popup on the first touch outside it", will naturally remove itself in its own callback. With the current for-each over the live `ArrayList`, that structural change makes the iterator either throw ConcurrentModificationException on its next step or silently skip the following listener, depending on where the removed listener sits in the list. The exception is thrown inside `dispatchTouchEvent`, so it would crash the activity on a touch. I avoid this by iterating over a snapshot, `new ArrayList<>(touchListeners)`. Listeners can then change the real list freely during dispatch.

The snapshot changes which listeners see an in-flight event. A listener removed by an earlier listener during the same dispatch still receives that event. A listener added during dispatch first sees the next event. That matches how Android's own listener lists behave, and I record it in a comment.

To avoid allocating a new list on every move event when nobody is registered, I only build the snapshot when `touchListeners` is not empty. That covers most door lock screens today. In that case `dispatchTouchEvent` goes straight to `super.dispatchTouchEvent(ev)`, exactly as the empty loop does now. The return value is still `super`'s result in every case. Listeners only observe events and never consume them, so touch handling for views stays unchanged. I deliberately make no use of a return value from `onTouch`.

For teardown, `onDestroy` clears the list next to the presenter detach, before `super.onDestroy()`. Listeners are often anonymous classes that hold a view or a fragment. Clearing the list breaks the reference chain for anything that outlives the activity, and it means a late touch during finishing cannot reach a listener whose screen is already torn down. The presenter part of `onDestroy` stays as it is. A subclass that unregisters its own listener after `super.onDestroy()` just gets false back, which is harmless.

Two comments need to match the new behaviour. The header describes what `onCreate` and `onDestroy` do, so it should also say that touch listeners can be registered and are dropped in `onDestroy`. The field gets a short comment saying it is filled only through the two new methods.

An example with the current code: a subclass has no way to call anything, so a touch-down event reaches no listener and only `super.dispatchTouchEvent` runs. With the new code, a subclass calls `addTouchListener(a)` in `onCreate` and gets true. A touch-down then calls `a.onTouch(ev)` once, followed by `super.dispatchTouchEvent(ev)`, whose result is returned. Calling `addTouchListener(a)` a second time returns false, and `a` still sees each event once.

A second example, with self-removal: listener `b` calls `removeTouchListener(this)` inside `onTouch`, and `c` is registered after it. With the live-list loop, `b` would be removed mid-iteration and `c` would never be reached, either because the loop ends early or because the iterator throws. With the snapshot, `b` and `c` both receive the event. The remove call returns true, and on the next event only `c` is called.

A test should check the following. Duplicate and null registrations return false and do not change how many times a listener is called. Removing a listener returns true once and false afterwards. A listener that removes itself during `onTouch` causes no exception, and listeners after it still receive that event. After `onDestroy`, no listener is called. The subclasses that extend `BaseMvpActivity` as a raw type compile unchanged, because the new methods take the concrete `TouchListener` type.

@@ -2,6 +2,8 @@
  * Base door lock activity that creates its presenter in checkReady and finishes with a toast when
  * the presenter has no lock. onCreate attaches and starts an accepted presenter, and onDestroy
  * detaches and drops it.
+ * Screens may register touch listeners that observe every touch event dispatched to the activity;
+ * listeners never consume events, and all of them are dropped in onDestroy.
  */
 package com.cydalin.ui.doorlock.base;
 
@@ -21,6 +23,7 @@
 
     protected P presenter;
     protected ViewClickCallback listener;
+    // Filled only through addTouchListener/removeTouchListener, so it never holds null or duplicates.
     private ArrayList<TouchListener> touchListeners = new ArrayList<>(5);
 
     @Override
@@ -85,10 +88,38 @@
         this.listener=listener;
     }
 
+    /**
+     * Registers a listener that sees every touch event dispatched to this activity before the
+     * views handle it. The listener only observes; it cannot consume the event.
+     *
+     * @return true if the listener was added, false if it is null or already registered.
+     */
+    public boolean addTouchListener(TouchListener touchListener){
+        if(touchListener == null || touchListeners.contains(touchListener)){
+            return false;
+        }
+        return touchListeners.add(touchListener);
+    }
+
+    /**
+     * Unregisters a listener added with addTouchListener. Safe to call from inside the
+     * listener's own onTouch callback.
+     *
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeTouchListener(TouchListener touchListener){
+        return touchListeners.remove(touchListener);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        for(TouchListener listener : touchListeners) {
-            listener.onTouch(ev);
+        if(!touchListeners.isEmpty()) {
+            // Iterate over a snapshot so listeners may add or remove themselves while handling
+            // the event; such changes take effect from the next event on.
+            ArrayList<TouchListener> snapshot = new ArrayList<>(touchListeners);
+            for(TouchListener touchListener : snapshot) {
+                touchListener.onTouch(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -100,6 +131,8 @@
             presenter.detachView();
         }
         presenter = null;
+        // Drop touch listeners so they cannot outlive the screen or see touches while finishing.
+        touchListeners.clear();
         super.onDestroy();
     }
 
